Objects can be saved to the preferences in one call, but reading one back only gives the raw JSON text. Every caller has to bring its own JSON parser, spot the empty string that means nothing was saved, and survive text that no longer fits its class. Let callers ask the preferences for a saved object and get it back as the type they want, including generic types such as a list of objects. When nothing usable is saved, they should get null, not an exception. Existing raw reads and the stored text must stay as they are.

The write side and the read side of object storage do not match. putObject takes any Object, builds a Gson, turns the object into JSON and stores the string. getObject(String key) hands that string back untouched, and its own comment says that callers parse it themselves. So the class owns the format when writing and disowns it when reading.

That pushes three duties onto each caller. It has to create a Gson that agrees with the one used for writing, it has to know that an empty string stands for a missing key, and it has to decide what happens when the text cannot be parsed. None of these is about the caller's own work, and each is easy to forget. The last is the nastiest, because saved preferences normally outlive an app update while the model classes do not have to keep their shape.

I want typed reads beside the raw one, under the same name, told apart by a second parameter. The raw getObject(String key) keeps its signature and its result, so any code that parses the text by hand goes on working. Changing its return type would be tidier on paper, but it would break such callers for no gain. Whether any of them are worth moving to the typed form still has to be checked, and that can happen separately.

One overload takes a Class and covers the ordinary case with a properly inferred return type. That is not enough for collections: asking Gson for List.class loses the element type and yields generic maps instead of model objects. So a second overload takes a java.lang.reflect.Type, which is what a Gson TypeToken supplies. A Class is itself a Type, so the first overload simply delegates to the second, and the compiler prefers the Class version whenever a class literal is passed. The price of the Type version is that the compiler cannot check the result against the Type, so a caller who assigns it to the wrong variable type gets a ClassCastException at the point of use. Gson's own fromJson makes the same trade, and the comment should say that the two must match.

Take a class with an int field id, saved with the value 7. The stored text is {"id":7}. At present getObject(key) returns exactly that text and the caller does the rest. With the typed read, passing the class returns an instance whose id is 7, while the raw call still returns {"id":7}. For a key that was never written, the raw call still returns the empty string, and the typed call returns null.

Now take stored text {"id":"abc"} read as that same class. Parsing it by hand with Gson throws a JsonSyntaxException, because abc is not a number. The typed read returns null instead. I catch JsonParseException, the parent of both the syntax and the IO exceptions that fromJson raises, so truncated text and trailing rubbish land in the same place. Text that merely lacks a field is not an error to Gson: {} gives an instance with id 0, not null. The null therefore means that nothing could be read, not that the object is complete. I leave the unreadable text in storage, since a read that deletes data would be a surprise, and the raw call can still fetch it for inspection.

There is one more way to reach null. putObject with a null object stores the four-character text null, since that is what toJson produces, and the raw read returns that text. A typed read parses it to a null reference, which fits the same contract. I do not want to change what is stored there, but it deserves a comment on putObject, because a caller cannot distinguish a saved null from an absent key through the typed read. An empty list is different: it is stored as [] and comes back as an empty list.

Both directions should go through one Gson, so I move it from a local variable in putObject to a static field. It is the same default new Gson(), so the JSON text written for a given object does not change, and Gson instances are safe to share between threads. The singleton is constructed before that field is initialised, but the constructor is empty, so the order is harmless. The comment at the top of the class should also mention the typed reads.

Tests should pin down a round trip through the Class overload, a round trip of a list through the Type overload that checks the element class, and null for a missing key, for a saved null and for text such as {"id":"abc"}. They should also assert that the raw read still returns the exact JSON, and the empty string for a missing key.

@@ -2,7 +2,8 @@
  * Stores app settings in one private SharedPreferences file through a single shared instance. The
  * file is opened on the first getInstance call, and later calls return the same instance. Each
  * write opens a fresh editor and applies asynchronously. Reads return fixed defaults for absent
- * keys, and objects are saved as Gson JSON strings.
+ * keys, and objects are saved as Gson JSON strings. A saved object can be read back as its raw JSON
+ * or as a typed object, and a typed read returns null when nothing usable is saved.
  */
 package com.beldanix.utils;
 
@@ -10,13 +11,18 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beldanix.constants.Preferences;
+
+import java.lang.reflect.Type;
 
 public class AppPreference {
 
     private static final AppPreference ourInstance = new AppPreference();
     private static SharedPreferences sharedpref;
     private static SharedPreferences.Editor editor;
+    // Used for both writing and reading, so that the two always agree on the JSON format.
+    private static final Gson gson = new Gson();
 
     private AppPreference() {
     }
@@ -69,8 +75,11 @@
         return sharedpref.getBoolean(key, false);
     }
 
+    /**
+     * Saves the object as JSON. A null object is saved as the JSON text null, which a typed read
+     * returns as null, just like a missing key.
+     */
     public void putObject(String key, Object object) {
-        Gson gson = new Gson();
         String jsonObject = gson.toJson(object);
         editor = sharedpref.edit();
         editor.putString(key, jsonObject);
@@ -78,10 +87,36 @@
     }
 
     /**
-     * Returns the raw JSON written by putObject, or an empty string, and callers parse it
-     * themselves.
+     * Returns the raw JSON written by putObject, or an empty string. Callers that want the object
+     * itself pass its type as well.
      */
     public String getObject(String key) {
         return sharedpref.getString(key, "");
     }
+
+    /**
+     * Returns the object written by putObject as an instance of the given class, or null when the
+     * key is missing or its text cannot be read as that class.
+     */
+    public <T> T getObject(String key, Class<T> type) {
+        return getObject(key, (Type) type);
+    }
+
+    /**
+     * Does the same for generic types, such as a list of objects, where a plain class would lose
+     * the element type. Get the type from a Gson TypeToken. The compiler cannot check it, so it
+     * must match the type that the result is assigned to.
+     */
+    public <T> T getObject(String key, Type type) {
+        String jsonObject = getObject(key);
+        if (jsonObject.isEmpty()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(jsonObject, type);
+        } catch (JsonParseException e) {
+            // The saved text may come from an older shape of the class, so treat it as absent.
+            return null;
+        }
+    }
 }
